Direction words are unreliable when the user is practically standing at the announced point. Today the direction is dropped only when the measured distance is exactly zero, which real position fixes almost never give, and place tracking speaks a direction even at zero. Someone at a doorway can be told that the door is to the west and then, one fix later, to the north. Within about three metres of the point, places, intersections and acquired locations should be announced by their text alone, and tracking should speak only the distance. Announcements from farther away must stay as they are.

The private getAnnouncementFor that takes a text and a GeoPoint always works out approximateBearing first, and then decides whether to use it. The only case that discards it is distance == 0.0. The comment above that comparison admits the consequence: a point 0.4 m away still gets a bearing and, when announceDistance is set, a distance string as well. The comparison is on a floating-point distance between a stored coordinate and a live fix, so it will hardly ever be true outside a test or a location that was saved from the same fix.

Close to the point, the bearing carries no information. A fix from a phone wanders by a few metres even when the user stands still. When the true offset is smaller than that error, the computed direction depends mostly on where the last fix happened to land. For a user who relies on speech, a confident but wrong direction is worse than none, because it invites them to walk away from the place they have just reached.

The tracking override has the same flaw in a stronger form, since it has no on-location case at all. It takes the bearing from announcementContext.location and hands it to getTrackingAnnouncement unconditionally, so a direction is spoken even when the user's position equals the place's position. Tracking is also where arrival matters most, so correcting only the shared method would leave the worse half of the problem in place. I want one test of closeness that both paths use, which is why I add isOnLocation and let each path decide what to say when it returns true.

For the limit I choose a fixed 3.0 metres, held in ON_LOCATION_RADIUS_METERS. The existing comment speaks of the distance in metres, so the unit matches. The alternative I considered is the accuracy reported by the Location. It is attractive in theory, but a poor fix can report tens of metres, and then places well down the street would lose their direction and distance exactly when the user needs orientation. A small constant keeps the change confined to points that the user is effectively at, and it is easy to tune later.

Take a place whose text is "Bakery", with announceDistance true. At 0.4 m, distance == 0.0 is false today, so getAnnouncementWithDistance combines "Bakery" with a distance string and a direction word. With the new check 0.4 is below 3.0, and the result is just "Bakery". At 12 m both versions reach getAnnouncementWithDistance with the same arguments, so the wording does not change. At 0.0 both versions return the bare text. The comparison is strict, so a point at exactly 3.0 m keeps its direction.

For tracking, the stored distance on the announcement stays the one that is spoken, as the comment there promises. The closeness check uses the current location instead, because that is also where the bearing comes from, and the check is about whether that bearing can be trusted. If the stored distance is slightly out of date, the user may hear a figure above three metres without a direction. I accept that, since the alternative is a direction measured from almost on top of the place. When the user is close, the result is simply the output of distanceToString, so no new string resource or translation is needed.

The constructor and the signatures of the overrides keep their shape. The high-speed, low-speed and static strategies all construct CardinalAnnouncer with a context and reachable, so they need no change and pick up the new behaviour near a point. The comments that describe the exact-zero rule, the use of the current location in tracking and the on-location text have to be corrected along with the code, and the file's opening comment should mention the exception.

Tests should pin down both sides of the limit for both values of announceDistance: bare text at 0.0 m and at about 2 m, and the full wording at about 12 m. For tracking, a place about 2 m away should give only the distance string, while one about 12 m away should still include the direction. One further tracking case should use a stored distance that differs from the current one, to show that the stored value is spoken and the current location decides about the direction.

@@ -4,7 +4,9 @@
  * and passes it, with the target point, to one private getAnnouncementFor. That method reads the
  * bearing and distance from announcementContext.location and picks the string template. Place
  * tracking speaks only the distance and direction, and the announceDistance flag, fixed at
- * construction, decides whether distances are added elsewhere.
+ * construction, decides whether distances are added elsewhere. Within a few metres of the point
+ * the direction is left out: tracking then speaks the distance alone, and everything else speaks
+ * the base text alone.
  */
 package com.soldelio.lib.exploration.announce.strategy
 
@@ -27,6 +29,15 @@
 class CardinalAnnouncer(context: Context, private val announceDistance: Boolean) :
     AnnouncingStrategy(context) {
 
+    private companion object {
+        // Position fixes wander by a few metres, so a bearing measured closer than this is noise.
+        const val ON_LOCATION_RADIUS_METERS = 3.0
+    }
+
+    private fun isOnLocation(geoPoint: GeoPoint, location: Location): Boolean {
+        return geoPoint.getDistance(location) < ON_LOCATION_RADIUS_METERS
+    }
+
     /**
      * approximateBearing is a string resource id, which is resolved here into the direction word.
      */
@@ -142,8 +153,8 @@
 
     /**
      * The distance already stored on the announcement is used rather than measured again, and it
-     * is spoken whatever announceDistance says. Only the bearing is taken from the current
-     * location.
+     * is spoken whatever announceDistance says. The current location gives the bearing, and also
+     * decides whether the user is too close to the place for a direction to be spoken.
      */
     override fun getAnnouncementFor(
         placeTrackingVoiceAnnouncement: PlaceTrackingVoiceAnnouncement,
@@ -151,18 +162,14 @@
     ): String {
 
         val userLocation = announcementContext.location
-        val approximateBearing = getApproximateBearing(
-            placeTrackingVoiceAnnouncement.place,
-            userLocation
-        )
-
-        return getTrackingAnnouncement(
-            NavigationHelper().distanceToString(
-                context,
-                placeTrackingVoiceAnnouncement.distance, false
-            ),
-            approximateBearing
-        )
+        val place = placeTrackingVoiceAnnouncement.place
+        val distanceString = NavigationHelper().distanceToString(
+            context,
+            placeTrackingVoiceAnnouncement.distance, false
+        )
+
+        return if (isOnLocation(place, userLocation)) distanceString
+        else getTrackingAnnouncement(distanceString, getApproximateBearing(place, userLocation))
     }
 
     private fun getAnnouncementFor(
@@ -171,14 +178,14 @@
     ): String {
 
         val userLocation = announcementContext.location
+        if (isOnLocation(geoPoint, userLocation)) {
+            return getAnnouncementOnLocation(announcementText)
+        }
+
         val approximateBearing = getApproximateBearing(geoPoint, userLocation)
-        // Only a distance of exactly 0.0 drops the direction. A distance of 0.4 m still gets a
-        // bearing and, when announceDistance is set, a distance string.
-        val distance = geoPoint.getDistance(userLocation)
         val distanceString = getDistanceString(geoPoint, userLocation)
 
-        return if (distance == 0.0) getAnnouncementOnLocation(announcementText)
-        else if (announceDistance) getAnnouncementWithDistance(
+        return if (announceDistance) getAnnouncementWithDistance(
             announcementText,
             approximateBearing,
             distanceString
@@ -187,7 +194,8 @@
     }
 
     /**
-     * At the point itself, the base text is spoken unchanged, with no direction or distance added.
+     * Closer to the point than ON_LOCATION_RADIUS_METERS, the base text is spoken unchanged, with
+     * no direction or distance added.
      */
     private fun getAnnouncementOnLocation(announcementText: String): String {
         return announcementText
